The routine descriptor records its register order twice: once in the order the name constants are declared, and again in 21 hand-numbered put calls. Nothing ties the two together. Inserting or moving a register means renumbering every later call, and a skipped or repeated index goes unnoticed. Code that needs a register's index, the name at a given index, or the register count has to build a full descriptor or hard-code the numbers. The order should be written down once, in one place. These lookups and the count should be available without constructing the routine. The indices each register gets today must stay exactly the same.

The constructor passes the routine type and name to AcmlBase and then makes 21 put calls. Each pairs a name constant with a literal index from 0 to 20. The header comment says the names go in "in declaration order", but that is only true because someone typed the numbers to match. The literal indices and the field order are two separate copies of the same fact. The doc comments carry a third copy: the bases at 0 to 3, the mode types at 11, 12 and 13, the output mode type at 17, and the output shifts at 18 and 19.

This routine is an easy one to get wrong. The comments point out that its sibling, AddTwoVecs16bitsVecExp, orders things differently, with IFMAPB_BASE at 12. A maintainer who copies a line between the two files, or slots a new register in after LOOP_SIZE, has to renumber up to ten calls by hand. Missing one gives either a duplicate index or a gap. The constructor will not notice, and the routine's own code should not have to.

I want one ordered list of the register names to be the single source of truth. I will make it a private static array, grouped on lines by role in the same order the constants are declared. The constructor then loops over it and puts each name with its position. A register's index is then defined as its place in that array, with no second copy to drift.

There is another option: keep the literal put calls and check them against the field order using reflection. That adds machinery and still leaves two copies to edit, so I am not taking it.

I also will not push the ordering into AcmlBase. The two routines deliberately lay out the same kinds of registers differently, so the order belongs to each routine.

The array stays private. A public static final array could be changed by any caller. Instead, I will expose three read-only things. REGISTER_COUNT is the array length. registerIndex(String) returns a name's position, or -1 for an unknown name. registerNameAt(int) returns the name at an index, or throws IndexOutOfBoundsException outside 0 through 20.

All three are static, so a driver can resolve a register index without constructing a descriptor. Today the only known caller does setRoutine(new AddTwoVecs8bitsVecExp()). That line keeps compiling and gets a descriptor with the same 21 name-to-index pairs as before.

I am choosing the names registerIndex and registerNameAt rather than something generic like indexOf. This is because AcmlBase probably defines its own instance accessors, and a static method with the same signature as an inherited instance method would not compile. That still has to be checked against the base class.

The grouping of the array literal is chosen so a reader can check it against the doc comments at a glance:
- The four bases: 0 to 3.
- The six INC/MOD registers: 4 to 9.
- LOOP_SIZE: 10.
- The three input mode types: 11 to 13.
- VADD_ML_MODE: 14.
- The two input shifts and OFMAP_MODE_TYPE: 15 to 17.
- The two output shifts and RELU_THR: 18 to 20.

That is 4+6+1+3+1+3+3, which is 21 names, ending at index 20 as before. Every existing doc comment that cites an index stays true. I still update the header comment and the "register names" line comment, so they say where the order now lives.

Some examples. Under the current code, finding OFMAP_NEG_SHIFT's index means reading the constructor, where it is the literal 19. Under the new code, registerIndex("OFMAP_NEG_SHIFT") returns 19 and registerNameAt(12) returns "IFMAPB_MODE_TYPE", which matches the old put(IFMAPB_MODE_TYPE, 12). A misspelling such as registerIndex("OFMAP_SHIFT") returns -1 instead of an index. A lookup of registerNameAt(21), one past the end, throws with a message naming the routine and the index.

Edge cases:
- registerIndex compares with REGISTER_ORDER[i].equals(name). A null argument therefore returns -1 rather than throwing, consistent with "no such register".
- Duplicate names cannot arise from a loop over positions, since each position is used once. A duplicate name in the array would show up as the first index being returned.
- Static initialisation order does not matter. The string fields are compile-time constants, so the array never sees a null entry even though it is declared after them.

A test should pin down the exact mapping:
- For every index from 0 to 20, registerNameAt(i) equals the constant that used to be put at i. This guards the compatibility that matters to the hardware.
- registerIndex(registerNameAt(i)) equals i.
- REGISTER_COUNT equals 21.
- An unknown name gives -1.
- Indices -1 and 21 throw.

If the base class exposes its map, the test should also assert that a freshly constructed descriptor holds the same 21 pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds the descriptor for the SDSPA routine "AddTwoVecs8bitsVecExp": twenty-one register names
- * are put with indices 0 through 20, in declaration order.
+ * are listed once, in index order, and each is put with its position 0 through 20. The same list
+ * answers name-to-index and index-to-name lookups without building a descriptor.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -11,7 +12,7 @@
 
 
 
-    // register names
+    // register names; REGISTER_ORDER below fixes their indices
     public static final String IFMAPA_BASE = "IFMAPA_BASE";
     /**
      * All four bases come first, at 0 to 3, unlike AddTwoVecs16bitsVecExp, where IFMAPB_BASE sits
@@ -50,29 +51,49 @@
     public static final String OFMAP_NEG_SHIFT = "OFMAP_NEG_SHIFT";
     public static final String RELU_THR = "RELU_THR";
 
+    /**
+     * Every register name in index order; a register's position here is the index it is put with.
+     */
+    private static final String[] REGISTER_ORDER = {
+            IFMAPA_BASE, IFMAPB_BASE, IFMAPB_EXP_BASE, OFMAP_BASE,
+            IFMAPA_INC, IFMAPA_MOD, IFMAPB_INC, IFMAPB_MOD, OFMAP_INC, OFMAP_MOD,
+            LOOP_SIZE,
+            IFMAPA_MODE_TYPE, IFMAPB_MODE_TYPE, IFMAPB_EXP_MODE_TYPE,
+            VADD_ML_MODE,
+            IFMAPA_SHIFT, IFMAPB_SHIFT, OFMAP_MODE_TYPE,
+            OFMAP_POS_SHIFT, OFMAP_NEG_SHIFT, RELU_THR
+    };
+
+    /** Number of registers the routine uses. */
+    public static final int REGISTER_COUNT = REGISTER_ORDER.length;
+
     public AddTwoVecs8bitsVecExp() {
         super(sdspType.SDSPA, "AddTwoVecs8bitsVecExp");
 
-        put(IFMAPA_BASE, 0);
-        put(IFMAPB_BASE, 1);
-        put(IFMAPB_EXP_BASE, 2);
-        put(OFMAP_BASE, 3);
-        put(IFMAPA_INC, 4);
-        put(IFMAPA_MOD, 5);
-        put(IFMAPB_INC, 6);
-        put(IFMAPB_MOD, 7);
-        put(OFMAP_INC, 8);
-        put(OFMAP_MOD, 9);
-        put(LOOP_SIZE, 10);
-        put(IFMAPA_MODE_TYPE, 11);
-        put(IFMAPB_MODE_TYPE, 12);
-        put(IFMAPB_EXP_MODE_TYPE, 13);
-        put(VADD_ML_MODE, 14);
-        put(IFMAPA_SHIFT, 15);
-        put(IFMAPB_SHIFT, 16);
-        put(OFMAP_MODE_TYPE, 17);
-        put(OFMAP_POS_SHIFT, 18);
-        put(OFMAP_NEG_SHIFT, 19);
-        put(RELU_THR, 20);
+        for (int i = 0; i < REGISTER_ORDER.length; i++) {
+            put(REGISTER_ORDER[i], i);
+        }
+    }
+
+    /**
+     * Returns the index of the named register, or -1 if the routine has no register by that name.
+     */
+    public static int registerIndex(String name) {
+        for (int i = 0; i < REGISTER_ORDER.length; i++) {
+            if (REGISTER_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the register at the given index.
+     */
+    public static String registerNameAt(int index) {
+        if (index < 0 || index >= REGISTER_ORDER.length) {
+            throw new IndexOutOfBoundsException("AddTwoVecs8bitsVecExp has no register " + index);
+        }
+        return REGISTER_ORDER[index];
     }
 }
